The user list on the grant-group screen cannot be pulled down to refresh. The list sits in a refresh layout, and page one already ends a pull-to-refresh, but nothing answers a pull. Users who were added on the server while the screen is open never appear, and the total in the header stays old. Pulling down should reload page one of whatever is shown: the full list, or the current search. The user's choice must stay as it is. When a reload brings a new total, the all-choose icon should match the number chosen against that new total.

Today the activity registers only a load-more listener on srlRefresh and, of the SmartRefresh listeners, implements only OnLoadMoreListener. Both success callbacks still call finishRefresh when pageNo is 1, and the comment there speaks of finishing the pull-to-refresh. So the page-one path is already written as a refresh, but a pull gesture has nothing to trigger it. The layout probably just animates and gives up, so the total from getAllCount and the rows are only fetched again when the search text changes.

What I want is a second listener beside the load-more one. The activity implements OnRefreshListener from the same SmartRefresh package. It registers itself in initChildViews next to setOnLoadMoreListener. Its onRefresh mirrors onLoadMore. It sets pageNo back to 1 rather than raising it. Then it repeats getWeixinUserList when getUserUpdate is true, or findWeixinUserList with the current search text when it is false. Both request methods already treat pageNo 1 as "replace the rows and finish the refresh", so they need no change for this. The stale-query check in findWeixinUserList also still applies, because the refreshed query is the current text.

I don't clear the choice on a refresh, and I don't fetch the tag members again. The adapter keeps inChooseList and the tag users itself, and setDataList on page one only swaps rows. Fetching tags again through getOpenIdList would hand a new list to setTagUserList, and that could undo deselections the user made by hand. A refresh should show fresh data without changing what was picked.

There is one real gap a refresh exposes. On page one, getWeixinUserList updates allPeopleNum and the header. But it re-evaluates ivAllChoose only inside the firstIn branch, using inChooseList.size(). After that, the icon is set only by the ivAllChoose click handler and in updateChooseUserNum, which compares with the total that was current when the adapter last reported. If the total changes on a refresh, the icon goes stale. So in the non-first page-one case I count the ids the adapter holds now and compare that count with the new getAllCount. I get the ids from getAllOpenId and split them on commas, skipping empty pieces. This is the same parsing afterChildViews uses for the "openId" extra, and tvSure returns exactly that string under that key, so the format is almost certainly comma-joined. This is better than keeping a separate counter field, because the click handler for ivAllChoose writes the label directly, and a counter would have to be kept in step there as well. Asking the adapter stays correct however the count changed. I leave the label alone, because firstIn exists exactly so later reloads keep what the adapter reported.

For an example, say there are 20 users, all 20 are chosen, and the icon is selected. Two users are then added on the server. Under the present lines a pull does nothing, so the header reads (20人) and the icon stays selected. Under the new lines, onRefresh sets pageNo to 1. The response sets allPeopleNum to 22 and the header to (22人). The count from getAllOpenId is 20, so the icon is deselected. In a second example the search box holds "li" and the list is on page three. A pull now calls findWeixinUserList("li") with pageNo 1, replaces the rows with the first page of matches, and finishes the refresh. A later load-more then asks for page 2.

Now the edge cases. Clearing the search text also reloads page one of the full list, so that path now re-checks the icon too, which is what I want. When getAllOpenId returns an empty string, the split gives one empty piece, so the count is 0. That matches a zero total in the same way the firstIn comparison would. If a refresh fails, requestFail only finishes the refresh on page one and leaves pageNo at 1, which is correct. A refresh while a load-more is still pending could reset pageNo under it. SmartRefreshLayout probably refuses to start a refresh while it is loading, but that still has to be checked.

A test should pin down four things. A pull in full-list mode asks for page 1 and replaces the rows. A pull in search mode repeats the current key from page 1. The choice and the label survive a refresh. A changed total flips the all-choose icon exactly when the chosen count stops matching it, or starts matching it.

@@ -37,12 +37,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseGrantGroupActivity extends BaseTitleBindActivity<ActivityChooseGrantGroupBinding> implements OnLoadMoreListener,
-        SearchWeiXinUserAdapter.SearchWeiXinUserListen {
+        OnRefreshListener, SearchWeiXinUserAdapter.SearchWeiXinUserListen {
     private SearchWeiXinUserAdapter searchWeiXinUserAdapter;
     private ArrayList<TagInfoBean> tagList;
     private List<String> inChooseList;
@@ -96,6 +97,7 @@
         // search.
         layoutTitleTopBinding.tvRightBt.setVisibility(View.GONE);
         viewBinding.srlRefresh.setOnLoadMoreListener(this);
+        viewBinding.srlRefresh.setOnRefreshListener(this);
         viewBinding.ivAllChoose.setOnClickListener(this);
         viewBinding.tvChooseTag.setOnClickListener(this);
         viewBinding.tvSure.setOnClickListener(this);
@@ -294,6 +296,17 @@
         }
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pulling down reloads page one of whichever list is shown; the choice is kept as it is.
+        pageNo = 1;
+        if (getUserUpdate) {
+            getWeixinUserList();
+        } else {
+            findWeixinUserList(viewBinding.etSearch.getText().toString());
+        }
+    }
+
     private void getWeixinUserList() {
         CashCouponRequest.getInstance().getWeixinUserList(mContext, String.valueOf(pageNo),
                 pageSize, new BaseRequestResult<SearchAllWeixinUser>() {
@@ -309,7 +322,8 @@
                 Gson gson = new Gson();
                 SearchAllWeixinUser result = gson.fromJson(response, new TypeToken<SearchAllWeixinUser>() {}.getType());
                 // Only page one carries the total. On first entry the label and icon are also set
-                // from the ids passed in; 5 ids out of 5 users selects the icon.
+                // from the ids passed in; 5 ids out of 5 users selects the icon. Later page-one
+                // reloads only check the icon again against the new total.
                 if (pageNo == 1) {
                     allPeopleNum = result.getAllCount();
                     viewBinding.tvAllPeopleNum.setText(String.format("(%d人)", result.getAllCount()));
@@ -317,6 +331,16 @@
                         firstIn = false;
                         viewBinding.tvAlreadyChooseNum.setText(String.format("已选择(%d人)", inChooseList.size()));
                         viewBinding.ivAllChoose.setSelected(result.getAllCount() == inChooseList.size());
+                    } else {
+                        // A reload such as a pull-down may bring a new total, so the ids the
+                        // adapter holds now are counted, skipping empty pieces as on entry.
+                        int chosen = 0;
+                        for (String id : searchWeiXinUserAdapter.getAllOpenId().split(",")) {
+                            if (!"".equals(id)) {
+                                chosen++;
+                            }
+                        }
+                        viewBinding.ivAllChoose.setSelected(result.getAllCount() == chosen);
                     }
                 }
                 // A null list leaves the adapter's rows as they were.
